When the device is offline, `getSites` always fails with `NetworkConnectionException`, even if the same crew's sites were fetched moments earlier and each one can still be looked up by id. A user who loses signal therefore loses a site list the app already holds.

Offline, `getSites` should deliver the sites from that crew's most recent successful fetch, in the same order. A crew with no such fetch, or whose sites have since been cleared with `clearSites`, should still get `NetworkConnectionException`. Sites of other crews must never be mixed in. Behaviour while connected stays as it is.

Today `getSites` chooses its path by asking `networkHandler.isConnected()`. When connected, it calls the user service, transforms the response and stores every delivered site in `siteMap` under its id. When offline, it returns a `Single` that does nothing but signal `NetworkConnectionException`. The offline path never looks at what earlier fetches left behind, so the class can hold a crew's sites in memory and still tell the subscriber that it has nothing to give.

The two lookups therefore disagree. Suppose a connected `getSites("c1")` delivers sites with ids `s1` and `s2`, and then the connection drops. At that point `getSiteById("s1")` still finds its site, because `siteMap` has the entry, but a second `getSites("c1")` ends in `NetworkConnectionException`. With the new lines, the second call succeeds with the `s1` and `s2` sites in the order the fetch gave them. An offline `getSites("c2")`, for a crew that was never fetched, ends in `NetworkConnectionException` both before and after.

The obvious shortcut is to return `siteMap.values` when offline, but that would be wrong. `siteMap` is keyed by site id only and does not record which crew a fetch was for, so after fetches for two crews its values mix both. It also keeps sites that a later fetch no longer includes, and a `HashMap` does not preserve the order of the response. What is missing is a record per crew, so I add `crewSitesMap`, which maps a crew id to the list that its last successful fetch delivered.

I considered storing only the site ids per crew and resolving them through `siteMap`. That would always give the same instances as `getSiteById`, but a fetch for another crew could then replace an entry and change what the first crew sees offline. Keeping the list itself means that the offline answer is exactly what the service last said for that crew. The extra memory is small, since both maps refer to the same `Site` objects. I store the result of `toList()`, so a subscriber that somehow modifies the list delivered by a connected fetch does not alter the remembered one.

Replacing the list as a whole on each success also settles sites that disappear. If a later connected `getSites("c1")` delivers only `s1`, the offline list for `c1` becomes just `s1`, while `s2` can still be found by id until `clearSites`. I leave that by-id behaviour alone, because a screen may still be holding the id of a site that has dropped out of the list. The comment in the loop speaks of sites that "stay cached", which becomes ambiguous with two maps, so I reword it to talk about lookup by id.

An empty result needs a decision. If a crew's last fetch succeeded with no sites, the offline answer should be an empty list, because that is a known fact about the crew and not an absence of data. The offline branch therefore tests whether the map has an entry for the crew, not whether the list has elements. Only a missing entry leads to `NetworkConnectionException`.

`clearSites` has to empty both maps. If it cleared only `siteMap`, an offline `getSites` could deliver sites that `getSiteById` no longer finds, and data that the caller asked to drop would come back. A fetch still in flight when `clearSites` runs can fill the maps again on success; `siteMap` already behaves that way, and the new map simply follows it.

The signature of `getSites` stays the same, which matters because the class is bound to `PlaceRepository` for its callers, and the constructor needs no new dependency. What callers will notice is that an offline call can now succeed, and nothing in the result marks it as older data. A screen that relies on the exception to show an offline message will probably no longer show it for a crew that was already fetched, which is worth checking. A request that fails while `isConnected()` is true still passes its error on. Connectivity is still checked at the call, and the remembered list is read at the same moment, so I extend the existing comment to cover both outcomes.

Tests should use a fake network handler that can be switched between calls. They should pin down that an offline call after a successful fetch delivers the same sites in the same order without a second service call, and that another crew's id still gives `NetworkConnectionException`. They should also cover a shorter second fetch replacing the first list, an empty fetch giving an empty list offline, and the exception returning after `clearSites`.

@@ -1,7 +1,9 @@
 /*
  * Stores crew and place ids through the DAOs, fetches places and sites from the user service as
- * domain models, and caches sites by id. getSiteById only finds sites that a successful getSites
- * delivered, and clearSites empties that cache. Places are not cached.
+ * domain models, and caches sites by id and by crew. getSiteById only finds sites that a successful
+ * getSites delivered. When offline, getSites delivers the sites last fetched for the same crew, if
+ * there was such a fetch. clearSites empties both caches. Places are not cached, so getPlaces always
+ * asks the user service.
  */
 package com.sysavik.dandolitalk.data.repository
 
@@ -32,8 +34,15 @@
     HashMap<String, Site>()
   }
 
+  // Crew id to the sites of that crew's last successful fetch, in the order they were delivered.
+  // siteMap cannot answer this, because it mixes the sites of all crews.
+  private val crewSitesMap: HashMap<String, List<Site>> by lazy {
+    HashMap<String, List<Site>>()
+  }
+
   override fun clearSites() {
     siteMap.clear()
+    crewSitesMap.clear()
   }
 
   override fun getPlaces(): Single<List<Place>> {
@@ -51,18 +60,35 @@
 
   override fun getSites(crewId: String): Single<List<Site>> {
     // Connectivity is checked when getSites is called, not when the Single is subscribed. When
-    // offline, no request is made and subscribers get NetworkConnectionException.
+    // offline, no request is made: subscribers get the sites last fetched for this crew, or
+    // NetworkConnectionException if none have been fetched since the last clearSites.
     return if (networkHandler.isConnected()) {
       userService.getSites(crewId)
           .flatMap { userDataMapper.transformSiteResponse(it) }
           .doOnSuccess { sites ->
+            // The whole list is replaced, so sites that left the crew are not served offline. An
+            // empty list is kept too: it is a known answer, unlike a crew never fetched.
+            crewSitesMap[crewId] = sites.toList()
             for (site in sites) {
               // A site id seen again replaces the cached entry. Sites absent from a later fetch
-              // stay cached until clearSites.
+              // can still be found by id until clearSites.
               siteMap[site.id] = site
               Timber.d("Site Map : " + siteMap[site.id] + " == " + site)
             }
           }
+    } else {
+      getSitesOffline(crewId)
+    }
+  }
+
+  /**
+   * Delivers the sites of the crew's last successful fetch, which may be out of date. Fails with
+   * NetworkConnectionException when nothing is remembered for the crew.
+   */
+  private fun getSitesOffline(crewId: String): Single<List<Site>> {
+    val lastSites = crewSitesMap[crewId]
+    return if (lastSites != null) {
+      Single.just(lastSites)
     } else {
       Single.create { it.onError(NetworkConnectionException()) }
     }
